The loading dialog often shows the same tip twice in a row. Each call picks a line independently, so when dialogs follow one another quickly, the same sentence can come back. With only three common lines, or four for the hotel and guide topics, this happens about one time in three or four. Tips should change from one dialog to the next whenever the pool has another line to offer, even when the topic changes between calls. Callers that want the old fully independent picks should be able to switch this off through a public `noRepeat` switch. The default should avoid repeats.

Today `getStr` computes `random` as `(int) (Math.random() * 60)` and reduces it modulo the size of the pool for the given type. For type 0 the pool is `strNormal` alone. For types 1 to 4 it is `strNormal` followed by one topic array. Any other type falls back to `strNormal`. Nothing remembers the previous result, so every call is an independent draw. For type 0 there is a one-in-three chance of returning the same line as last time. For type 1 the pool has four lines, so the chance is one in four. In a loading dialog that opens several times in a short session, seeing the same sentence again is noticeable and makes the tips look stuck.

The fix needs memory of the last returned line and a way to draw again. Rather than copy a retry loop into each of the five branches, I move the existing branch logic unchanged into a private `drawStr(int type)`. `getStr` then becomes a small wrapper. It draws once, and if `noRepeat` is on and the result equals `lastStr`, it draws again. It then stores the final line in `lastStr`. The draw logic, the arrays and the type numbers all stay as they are, so every caller keeps passing 0 to 4 and still gets a line from the same pool.

I compare strings instead of indices on purpose. Types 1 to 4 all include `strNormal`, and callers use different types for different screens. If a type 3 dialog showed strNormal[1], a following type 1 dialog should not show that same line again. Comparing the text covers that case without tracking which pool an index came from. The memory is a single static field, shared across types, and `getStr` becomes `synchronized` so the read, redraw and write of `lastStr` happen together. Calls probably all come from the UI thread anyway, and the lock costs nothing noticeable there.

I bound the redraws with `MAX_DRAWS` instead of looping until the line differs. Every pool today has at least the three `strNormal` lines, so an unbounded loop would end. But the comment in the fallback branch already warns that the arrays can change. If someone cut `strNormal` to a single line, type 0 could only produce a repeat, and an unbounded loop would hang the dialog. The loop runs `i` from 1 while `i < MAX_DRAWS`, so there are at most ten draws in total. After that the repeated line is accepted. For type 0 with three lines, the chance of ten draws in a row all matching the previous line is one in three to the tenth power, so in practice this fallback only matters for a pool of one line. Setting `noRepeat` to false skips the loop. That restores the independent single draw, but `lastStr` is still updated, so switching the flag back on works at once.

A concrete case helps. Suppose the previous call returned "7*24小时服务，客户满意度99%。", which is strNormal[1], and a type 0 call draws `random` = 31. Since 31 % 3 = 1, the current code returns that same line again. With the new wrapper that draw is rejected. If the next draw gives 47, then 47 % 3 = 2, and the dialog shows strNormal[2]. A type 1 call drawing 7 gives 7 % 4 = 3, which maps to strHotel[0]. If the previous tip was anything else, the new code returns it unchanged after that single draw, exactly as before.

Rejection sampling keeps the pools fair. Within one draw every line stays equally likely, because 60 is still a multiple of 3, 4 and 5. Rejecting only the previous line leaves the other lines with equal chances. So after a hotel tip, type 1 picks each of the three common lines one time in three. The comment above `random` says every line is equally likely. That remains true of a single draw but no longer of what `getStr` returns, so I reword it to say so. I also extend the class header comment to mention the no-repeat behaviour.

A test should fix `noRepeat` true and call `getStr(0)` many times, asserting that no two consecutive results are equal. It should do the same across alternating types, for example 3 then 1 then 3. It should also check that every line of each pool still appears. With `noRepeat` false, repeats must be possible again. Calling with a type outside 0 to 4 must still return a line from `strNormal`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tip shown in the loading dialog, picking a random line either from the common pool
- * alone or from the common pool plus one topic pool.
+ * alone or from the common pool plus one topic pool. Unless noRepeat is switched off, the line
+ * returned differs from the one returned just before whenever the pool has another line.
  */
 package com.qualerel.verybase.base;
 
@@ -16,12 +17,34 @@
 	public static String[] strFlight = new String[] { "CATA航空资质认证，支付成功保证出票。", "超低价格，退改无忧。" };
 	// 导游提示信息
 	public static String[] strTouristGuide = new String[] { "超过1000万会员为您提供真实靠谱的出行指南。" };
+	// 为true时，尽量不与上一次返回的提示相同
+	public static boolean noRepeat = true;
+	// 避免重复时最多抽取的次数
+	private static final int MAX_DRAWS = 10;
+	// 上一次返回的提示
+	private static String lastStr = null;
 
 	// type: 0公共，1酒店，2景点，3机票，4导游
-	public static String getStr(int type) {
+	// 连续调用时避免返回与上一次相同的提示（noRepeat为false时不做处理）
+	public static synchronized String getStr(int type) {
+		String str = drawStr(type);
+		if (noRepeat) {
+			// Draw again while the line equals the previous one. Every pool offers at least two
+			// different lines today, but the bound keeps a one-line pool from looping forever.
+			for (int i = 1; i < MAX_DRAWS && str.equals(lastStr); i++) {
+				str = drawStr(type);
+			}
+		}
+		lastStr = str;
+		return str;
+	}
+
+	// 按type随机抽取一条提示，不考虑上一次的结果
+	private static String drawStr(int type) {
 		String str = "";
 		// random runs from 0 to 59. Since 60 is a multiple of 3, 4 and 5, the pool sizes here,
-		// every line in a pool is equally likely. For type 2, 47 % 5 = 2 gives strNormal[2], while
+		// every line in a pool is equally likely in a single draw; getStr may draw again to skip
+		// the previous line. For type 2, 47 % 5 = 2 gives strNormal[2], while
 		// 48 % 5 = 3 gives strscenery[0].
 		int random = (int) (Math.random() * 60);
 		if (type == 0) {
